The driver indication tests about a mistaken form check too little. The test that turns the screen for a requester without a CNH only checks that the requester's registration is null, as it would be on any form opened for such a requester. It would pass even if the rebuilt form closed itself, unlocked the driver's photo step or stopped answering "Confirmar". The refused confirmation likewise never checks that the form stays open with its photo. These tests should fail when a refused or rebuilt form ends up in the wrong state, with every existing check kept.

The weakest test is semCnhGirarATela. It chains setup(), recreate() and get(), then asserts that registroSolicitante is null on the result. The User in the intent has only cpfCnpj and nome, so null is the expected value before the screen turns as well as after it. In practice, the test proves that building the form twice throws no exception, and it says almost nothing about the form that comes back.

Two failures show the gap. Suppose the rebuilt activity calls finish() while it restores itself: registroSolicitante is still null, so the present test passes. Suppose instead that it comes back with rowFotoIndicado enabled although no driver has been given: the single assertion again sees null and passes. With the new checks, the first case fails because isFinishing is true, and the second fails because rowFotoIndicado.isEnabled is true.

The refused confirmation has a milder form of the same problem. After the click on botaoConfirmar it compares the message with MSG_CAMPOS_OBRIGATORIOS, which is a real check, and then asserts that cpfIndicado is null. No driver's CPF belongs to a form with only the photo taken, so that second assertion can hardly fail. A form that showed the message and then closed, or dropped the photo just taken, would get through. I keep both assertions and add that conteudoArquivo is still present and that the form remains open.

All three tests end in the same situation: the form is open, no driver is accepted and the driver's photo step is locked. cpfDoCondutorInvalido already asserts the last two, through rowFotoIndicado and nomeIndicado. I therefore move that pair into one private function, conferirSemCondutor, and put the isFinishing check beside it. The CPF test loses nothing, because both of its assertions still run, and it gains the check that the form is open. Repeating three assertions in every test would also work, but the copies could drift apart and the shared expectation would have no name.

For the rotation I keep the controller in a variable, so that I can look at the form before and after recreate(). Checking the first form matters: if it were already wrong, the failure should point there and not at the rebuild. assertNotSame then confirms that get() returns a new activity, so the later assertions cannot run against the old one by accident. I considered checking that the MULTA and user extras survive in the intent, but the platform carries those over, so such a check would say little about the form itself.

The rebuilt form also has to work, not just exist. I click botaoConfirmar on it and expect MSG_CAMPOS_OBRIGATORIOS, the same answer a form with only the photo gives. Here not even the photo is taken, so the required fields are certainly missing, and the form probably answers with the same message; running the test has to confirm that. This shows that the button's listener is attached again and that validation works when registroSolicitante is null. The open and locked state is checked once more after that refusal.

One limit remains. The class comment says that nothing is sent when the form is refused, and these assertions support that only indirectly, through the message and the state of the form. Observing the requests themselves would depend on what the stand-in server records, which still has to be checked, so I leave that out. The class comment does need to change where it describes the rotation, since the test now covers the locked steps and the refusal as well. Only test code is affected, and the names of the three tests stay as they are.

@@ -10,6 +10,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +23,9 @@
  * Driver indication, the form's mistakes: "Confirmar" on a form with only the photo taken is refused
  * with a message, and nothing is sent; a driver's CPF mistyped (its check digits do not agree) is
  * refused by the name lookup, whose message the form shows, and the driver's steps stay locked; the
- * form of a requester without a CNH, the screen turned, is built again.
+ * form of a requester without a CNH, the screen turned, is built again, the driver's steps locked, and
+ * still refuses "Confirmar" while it is empty. After each mistake the form stays open, without a
+ * driver.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -42,6 +46,8 @@
         form.botaoConfirmar.performClick()
         assertEquals(RowClickListener.MSG_CAMPOS_OBRIGATORIOS, Indicacao.mensagem())
         assertNull(form.indicacao.cpfIndicado)
+        assertNotNull(form.fotoSolicitante.conteudoArquivo)
+        conferirSemCondutor(form)
     }
 
     @Test
@@ -50,8 +56,7 @@
         Indicacao.preencherSolicitante(form)
 
         assertEquals("CPF inválido.", Indicacao.informarCondutor(form, "09876543210", "98765432101"))
-        assertFalse(form.rowFotoIndicado.isEnabled)
-        assertNull(form.indicacao.nomeIndicado)
+        conferirSemCondutor(form)
     }
 
     @Test
@@ -59,7 +64,28 @@
         val intent = Intent(Indicacao.app, IndicacaoActivity::class.java)
             .putExtra("MULTA", Multa().apply { ait = "1B8765432"; placa = "ABC1D23" })
             .putExtra(Indicacao.app.getString(R.string.param_usuario), User().apply { cpfCnpj = "12345678909"; nome = "Maria Aparecida da Silva" })
-        val form = Robolectric.buildActivity(IndicacaoActivity::class.java, intent).setup().recreate().get()
+        val controle = Robolectric.buildActivity(IndicacaoActivity::class.java, intent).setup()
+        val antes = controle.get()
+        assertNull(antes.indicacao.registroSolicitante)
+        conferirSemCondutor(antes)
+
+        val form = controle.recreate().get()
+        assertNotSame(antes, form)
         assertNull(form.indicacao.registroSolicitante)
+        conferirSemCondutor(form)
+
+        form.botaoConfirmar.performClick()
+        assertEquals(RowClickListener.MSG_CAMPOS_OBRIGATORIOS, Indicacao.mensagem())
+        conferirSemCondutor(form)
+    }
+
+    /**
+     * The form is still open and has accepted no driver: there is no driver's name, and the step of
+     * the driver's photo is locked.
+     */
+    private fun conferirSemCondutor(form: IndicacaoActivity) {
+        assertFalse(form.isFinishing)
+        assertFalse(form.rowFotoIndicado.isEnabled)
+        assertNull(form.indicacao.nomeIndicado)
     }
 }
